The pause-and-resume test only checks which question the survey reopens at. It never checks that the answers given before the pause come back with it. A resumed survey that lost or changed earlier choices would still pass. The test should confirm that the earlier answers are restored and still selected.

In the pause test, the survey answers household size with "1 person" and gender with "Female", then presses pause. The survey is then resumed through the begin screen, and the activity is rebuilt from the intent that screen starts. The only check after that is assertQuestion("What is your age?"). This proves the position was restored, but not the answers. If the resumed screen reopened at the right index with empty or wrong earlier answers, the test would still pass. It is the restored answers that decide later conditions, such as the household-size limit on a later question.

Another test already shows the pattern I need: Prev goes back one question, and the earlier choice shows as isSelected() on the option label. So after resuming, I press Prev once and expect the gender question with only "Female" selected. I press Prev again and expect only "1 person" selected on the household question. Checking only that one label is selected would miss a restore that also marks other options. So I want the full list of selected labels for the current question. I add a small helper beside options(). It walks the same optionViews() rows and collects the text of every view whose isSelected() is true, in list order. Then a check reads assertEquals(Arrays.asList("Female"), selectedOptions()). No new import is needed, since Arrays, List and ArrayList are already imported.

The helper has the same limit as optionViews(): only rows laid out inside the 1080×3000 area are seen. For the short gender and household lists this is not a problem. I do not assert the household question's label, because its text does not appear in this test. The selected "1 person" after the second Prev is the evidence that the household answer survived.

Take the resumed survey under the current check. It passes as soon as the label reads "What is your age?", whatever gender state was kept. With the added steps, a resumed survey whose gender question shows nothing selected gives an empty list from selectedOptions(). The assertion against ["Female"] then fails. A correctly restored survey gives ["Female"] and then ["1 person"], and both checks pass.

@@ -179,6 +179,13 @@
         // added. It reopens at age, the first unanswered question.
         activity = Robolectric.buildActivity(SurveyQuestionActivity.class, next).setup().get();
         assertQuestion("What is your age?");
+        // The answers given before the pause come back with it. Going back shows gender and then
+        // household size, each with only the earlier choice selected.
+        click(R.id.btnPrev);
+        assertQuestion("What is your gender?");
+        assertEquals(Arrays.asList("Female"), selectedOptions());
+        click(R.id.btnPrev);
+        assertEquals(Arrays.asList("1 person"), selectedOptions());
     }
 
     /**
@@ -232,6 +239,17 @@
         return texts;
     }
 
+    /** The labels of the options currently marked selected, in list order. */
+    private List<String> selectedOptions() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : optionViews()) {
+            if (view.isSelected()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private TextView optionView(String label) {
         for (TextView view : optionViews()) {
             if (view.getText().toString().equals(label)) {
